The service-cost callback for the Egypt bank payment leaves no trace when something goes wrong. A failed request, an unsuccessful HTTP reply, an unexpected status and a rejected session token each end in a toast or a jump to Login, but nothing reaches logcat. The HTTP code, the server's error text and the thrown exception are all discarded. The fallback that treats a reply as a cost reply when its status cannot be read also hides the reason it was taken. Each outcome should be logged with enough detail to tell it apart, and the user-facing behaviour should stay exactly as it is.

Today the callback has five ways to end, and only the user sees any of them. onFailure dismisses the popup, re-enables the pay button and picks one of three toasts from the type of the Throwable, then drops the Throwable. The unsuccessful branch of onResponse shows pleaseTryagain without recording the HTTP code or what the server sent back. The status branch either clears the session and opens Login, or shows the same pleaseTryagain toast, so a reply with an odd status looks the same to the user as an HTTP error. When reading or comparing the status throws, the catch block takes the body as a cost reply and submits the payment, and the exception e is never looked at.

That last path is where the missing diagnostics matter most. The catch covers the whole try block, not only status.equals. If clearSession or startActivity threw inside the token branch, control would also fall into the cost path and a payment would be submitted. Nothing today records which exception led there. Logging e on that path separates the expected NullPointerException from a missing status from anything unexpected. I keep the control flow exactly as it is. Only the record changes.

I use android.util.Log with a private TAG constant named after the class. It is the platform logger and fits an Activity helper like this one. It needs only one new import and no new dependency. The levels follow the severity of each outcome. onFailure logs at error level and passes t, so the stack trace shows the real cause. That matters most for the generic try_again branch, which today hides every other kind of failure. The unsuccessful reply and the unexpected status log at warn level. The token rejection logs at info level because it is a legitimate outcome. The fall-through into the cost path logs at debug level with e, because that path is the normal way cost replies are recognised.

For an unsuccessful reply the HTTP code alone often says little, so I also want the error body. response.errorBody().string() can throw and can be null, so I read it in a small private static helper. It returns "none" when there is no error body and "unreadable (...)" when reading fails, so logging can never turn a handled error into a crash. The helper catches Exception, which matches the file's own catch style and avoids another import. Reading the error body consumes it. Nothing else in this callback reads it, and the caller only enqueues the callback, so that is safe. The branch also fires for a successful reply with a null body. In that case the log says "empty body" instead of reading an error body, because errorBody is null on a successful reply.

For example, say the server answers HTTP 500 with the text Internal error. Today the popup closes and pleaseTryagain appears, and that is all. With the change the same toast appears, and logcat also gets a warning reading "Service cost reply unusable: HTTP 500, error body: Internal error". Now say the server answers 200 with a body whose status is null and whose cost is 5, for an amount of 200. Today the catch computes a totalCost of 205 and submits it without a word. With the change a debug line shows the NullPointerException and says the reply is being treated as a cost reply, and then the same 205 goes to submitTransaction.

A 200 reply whose status reads "invalid amount" now logs "Service cost reply carried unexpected status: invalid amount" next to the existing toast. A status of exactly "tookeen not found" logs the session rejection before clearSession runs. The order of dismiss, setClickable, toast and startActivity is unchanged everywhere. I don't log secretKey or userId, since neither is available here and neither belongs in logcat. The file's header comment describes behaviour the change keeps, so it stays true.

The try block is deliberately left alone. Narrowing it to the status comparison would change which failures submit a payment, and that is a behaviour change, not a diagnostic one.

A test should pin down that each path still produces the same toast, the same button state and the same Login navigation as before. It should check that a non-successful response with an error body that throws on read still shows pleaseTryagain and does not crash. It should also check that a null status still leads to submitTransaction with cost plus amount as the total and returns as the fee.

@@ -8,6 +8,7 @@
 package com.quariro.amany.mogapay.Activities.PaymentServices.FinancialTransaction;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quariro.amany.mogapay.Activities.Authorization.Login;
@@ -21,10 +22,24 @@
 import retrofit2.Response;
 
 class PayEgyptCallback implements Callback<ServiceCost> {
+  private static final String TAG = "PayEgyptCallback";
+
   final PayEgyptBank bank;
 
   PayEgyptCallback(PayEgyptBank bank){
     this.bank = bank;
+  }
+
+  // Reads the error body of an unsuccessful reply for the log; never throws.
+  private static String describeErrorBody(Response<ServiceCost> response) {
+    if (response.errorBody() == null) {
+      return "none";
+    }
+    try {
+      return response.errorBody().string();
+    } catch (Exception e) {
+      return "unreadable (" + e + ")";
+    }
   }
 
   @Override
@@ -32,6 +47,7 @@
     //hide loading dialog
     bank.popupHelper.dismiss();
     bank.payButton.setClickable(true);
+    Log.e(TAG, "Service cost request failed", t);
     // A timeout and a server error each get their own message; any other failure shows a generic
     // retry message.
     if (t instanceof SocketTimeoutException) {
@@ -46,6 +62,8 @@
   @Override
   public void onResponse(Call<ServiceCost> call, Response<ServiceCost> response) {
     if (!response.isSuccessful() || response.body() == null) {
+      Log.w(TAG, "Service cost reply unusable: HTTP " + response.code()
+          + (response.isSuccessful() ? ", empty body" : ", error body: " + describeErrorBody(response)));
       //hide loading dialog
       bank.popupHelper.dismiss();
       bank.payButton.setClickable(true);
@@ -59,6 +77,7 @@
         // The comparison is exact on this literal. When status is null, equals throws and control
         // moves to the catch below, which treats the body as a cost reply.
         if (status.equals("tookeen not found")) {
+          Log.i(TAG, "Service cost reply says the session token is not found; clearing session and opening Login");
           bank.preferences.clearSession();
           Intent intent = new Intent(bank, Login.class);
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -68,11 +87,13 @@
           //hide loading dialog
           bank.popupHelper.dismiss();
           bank.payButton.setClickable(true);
+          Log.w(TAG, "Service cost reply carried unexpected status: " + status);
           Toast.makeText(bank, bank.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
 
       } catch (Exception e) {
         // no status in the body: it carries the cost
+        Log.d(TAG, "No usable status in service cost reply, treating it as a cost reply", e);
         //get invoice and fees
         bank.serviceCost = response.body().getCost();
         // returns is kept as the fee and sent unchanged as the second argument of
